Turning the device while painting resets the tools. The screen comes back with the first colour swatch selected, the brush at medium size and the opacity back at its starting value, even if the user had chosen another colour, a large brush and a lower opacity a moment before. They then have to open the brush and opacity dialogs and pick the colour again before they can carry on. The painter should keep the chosen colour swatch, drawing brush size and opacity when the activity is recreated by a configuration change such as rotation.

Today `onCreate` always builds the tool state from scratch. It marks child 0 of the `paint_colors` row as `selectedColorButton` with the pressed drawable, calls `setBrushSize(mediumBrushSize)`, and reads `dateKey` from the intent. The `Bundle savedInstanceState` it receives goes to `super.onCreate` and nowhere else, and the activity does not override `onSaveInstanceState`. A rotation destroys and recreates the activity, so every tool choice goes back to those starting values. `dateKey` comes back on its own because the intent is kept.

The choices live in two places. The colour is held by `selectedColorButton` in the activity and by `setColor` on the `DrawingView`. The drawing size is recorded through `setLastBrushSize` by the three brush listeners. The opacity is whatever `setPaintAlpha` last received. The activity can read the last two back through `getLastBrushSize` and `getPaintAlpha`, which it already calls. It can find the swatch as the index of `selectedColorButton` inside the `paint_colors` row. Those three values are enough to rebuild the tools, and all of them fit in a `Bundle`.

For the restore I reuse `paintClicked` instead of repeating its steps. Given the swatch at the saved index, it moves the pressed drawable to that swatch, applies the colour from its tag, leaves erase mode, and sets the brush to `getLastBrushSize()`. That is exactly how a tap on that swatch behaves. So the restore first calls `setLastBrushSize` with the saved value, then calls `paintClicked`, and then applies the saved alpha. The order matters because `paintClicked` forces the alpha to 100. If the alpha went first it would be overwritten.

I considered keeping erase mode and the eraser size as well. The activity has no getter for either, so tracking them would need a field updated in all six brush and erase listeners and in `paintClicked`. That spreads the feature across the whole file. I chose to treat a recreation like a colour tap instead: the user comes back in drawing mode at the last drawing size. This is the same state they reach today by tapping any swatch after erasing. The opacity is kept as saved, which a tap would not do, because the opacity dialog is the one the user would otherwise have to reopen.

Here is an example. Suppose the user chose the large brush, tapped the third swatch, and set opacity to 40 with OK, then rotates the device. Under the present lines the screen comes back with swatch 0 pressed, the brush at `mediumBrushSize`, and the alpha at whatever a fresh `DrawingView` starts with. Under the new lines, `onSaveInstanceState` stores index 2, `largeBrushSize` as the last brush, and alpha 40. The restore sets the last brush to large. `paintClicked` then presses swatch 2, applies its tag colour and sets the brush to large, and the alpha is set back to 40.

Now suppose the user only picked the second swatch and never opened the brush dialog. The saved last brush size is whatever `DrawingView` held. The restored brush takes that value, as a second tap on the swatch would have done before the rotation. This probably equals the medium size only if the view's own default does, which still has to be checked. Either way it matches the existing rule that `paintClicked` uses the recorded last size.

Edge cases. The saved index could be outside the row, for example if the layout changes between configurations. Also, `indexOfChild` returns -1 for a view that is not a child. In both cases the restore falls back to index 0, the same swatch `onCreate` starts with. If the bundle lacks the brush key, as in any bundle the activity did not write, the restore returns early and the fresh defaults stand; on a first start the bundle is null and the restore is not called at all. The alpha read uses 100 as its default, the top of the opacity seek bar. Because the restore goes through `paintClicked`, the index-0 case simply re-applies that swatch's reset without changing the colour. That is harmless, since `onCreate` already pressed it.

Other things have to stay consistent. The onCreate comment now says the canvas starts at medium with no last brush size recorded. That remains true for a fresh start, but it has to say that a recreation then restores the saved tools. The restore call goes at the end of `onCreate`, after `drawingView`, `selectedColorButton` and the sizes are set up, so `paintClicked` finds everything it dereferences. The bundle keys are private constants with a painter prefix, so they cannot clash with keys the superclass writes. No intent extra, file name or saved PNG changes. `DiaryActivity` still starts this screen with `datekeypai` and gets `datekeyret` back exactly as before.

A test should recreate the activity after choosing the third swatch, the large brush and opacity 40. It should then check that the third swatch carries the pressed drawable, that `getLastBrushSize` equals the large size, and that `getPaintAlpha` is 40. A second case should start erasing at the small size, recreate, and confirm that erase mode is off and the brush is back at the last drawing size. A third case should check that a fresh launch with no saved state still selects swatch 0.

@@ -66,6 +66,13 @@
 	     * it, so onCreate must load one before any back press can happen.
 	     */
 	    private InterstitialAd interstitialAd;
+	    /**
+	     * Bundle keys for the tool state kept across a recreation of the activity: the index of the
+	     * selected swatch in the paint_colors row, the last drawing brush size and the paint alpha.
+	     */
+	    private static final String STATE_SWATCH = "painter_swatch";
+	    private static final String STATE_LAST_BRUSH = "painter_last_brush";
+	    private static final String STATE_ALPHA = "painter_alpha";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +103,7 @@
 		drawButton.setOnClickListener(this);
 		// The canvas starts at the medium size; no last brush size is recorded here, so
 		// paintClicked restores whatever DrawingView holds until a brush dialog choice sets one.
+		// After a recreation, the saved tool state replaces these defaults at the end of onCreate.
 		drawingView.setBrushSize(mediumBrushSize);
 		
 		eraseButton = (ImageButton)findViewById(R.id.erase_btn);
@@ -111,6 +119,23 @@
 		opacityButton.setOnClickListener(this);
 		// A missing "datekeypai" extra leaves dateKey null.
 		dateKey = getIntent().getStringExtra("datekeypai");
+		// After a recreation such as a rotation, bring back the tools chosen before it.
+		if(savedInstanceState!=null){
+			restoreToolState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the selected swatch, the last drawing brush size and the paint alpha so that
+	 * restoreToolState can bring them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LinearLayout paintColors = (LinearLayout)findViewById(R.id.paint_colors);
+		outState.putInt(STATE_SWATCH, paintColors.indexOfChild(selectedColorButton));
+		outState.putFloat(STATE_LAST_BRUSH, drawingView.getLastBrushSize());
+		outState.putInt(STATE_ALPHA, drawingView.getPaintAlpha());
 	}
 
 	/**
@@ -152,6 +177,26 @@
 		
 		}
 		
+	}
+	
+	/**
+	 * Reapplies the state written by onSaveInstanceState. The swatch is selected through
+	 * paintClicked, so the user comes back in drawing mode at the last drawing brush size, as
+	 * after a colour tap, and the saved alpha is applied afterwards because paintClicked sets 100.
+	 */
+	private void restoreToolState(Bundle savedInstanceState){
+		if(!savedInstanceState.containsKey(STATE_LAST_BRUSH)){
+			return;
+		}
+		drawingView.setLastBrushSize(savedInstanceState.getFloat(STATE_LAST_BRUSH));
+		LinearLayout paintColors = (LinearLayout)findViewById(R.id.paint_colors);
+		int swatchIndex = savedInstanceState.getInt(STATE_SWATCH, 0);
+		// An index outside the row falls back to the first swatch, as on a fresh start.
+		if(swatchIndex<0 || swatchIndex>=paintColors.getChildCount()){
+			swatchIndex = 0;
+		}
+		paintClicked(paintColors.getChildAt(swatchIndex));
+		drawingView.setPaintAlpha(savedInstanceState.getInt(STATE_ALPHA, 100));
 	}
 	
 	@Override
